`SearchSuggest.suggest` always returns every phrase the search engine sends. A screen with only a few rows must trim the list itself, and a row may be wasted on a phrase that just repeats the typed word. Let a caller pass a maximum count between the word and the callback. The result then holds at most that many engine phrases, in engine order, without the typed word, ignoring case and outer spaces. The server's extra item still comes on top, but only if a phrase remains. A count below one is rejected. Calls without a count must behave as today.

The public `suggest` takes a word and a callback and picks one of two engine paths. In both paths the loop runs over `0 until len`, where `len` is the length of the engine's array, so the number of suggestions is whatever the engine decides to send. Nothing in the signature lets a caller say how much room it has.

A caller could cut the list after it arrives, but that is awkward here. `fetchOnline` adds the server's extra suggestion to the same list before handing it back, so a plain `take(n)` in the caller could drop that extra item, which sits behind the engine phrases. The cap therefore belongs where the engine phrases are collected, before the list goes to `fetchOnline`.

A cap alone still leaves a weak result. Neither loop compares a phrase with the word the user typed, so if the engine sends the typed word back as a phrase, it becomes a normal suggestion. In a long list that is harmless, but in a list of two or three rows it takes a place and offers nothing new. I therefore want the capped form to leave that phrase out, and to do so before counting, so the freed place goes to the next phrase.

Take the word " cat " and a Google response whose first element is "cat" and whose second element is the array "cat", "cats", "cat food", "cat breeds". Today this gives four suggestions, the first being "cat". With a maximum of 2, the loop skips "cat", adds "cats" and "cat food", and breaks when it reaches index 3, so "cat breeds" is never decoded. Without a maximum, the same response still gives all four phrases in the same order.

For the API I choose an explicit second `suggest` with `maxCount` between the word and the callback. A default value on the existing function would look shorter, but with the callback kept last, a Kotlin caller that passes its callback positionally inside the parentheses would suddenly have it matched against `maxCount`. I know of a Java caller that passes the word and a `Function1`. It keeps resolving to the two-argument form, because that signature does not change.

The two-argument form delegates with `NO_LIMIT`, which is `Int.MAX_VALUE`. A list cannot realistically grow to that size, so the check `suggestions.size >= maxCount` never stops an uncapped loop. The same constant turns off the comparison with the typed word, so existing callers keep a repeated phrase if the engine sends one. The consequence is that a caller who passes `Int.MAX_VALUE` explicitly gets the unfiltered list too. That is reasonable, since such a caller has no shortage of room, and I state it in the function's comment.

Zero and negative counts need a decision. Accepting zero would start a request whose answer is thrown away, and it would also suppress the server's item, because that item is only appended when `list.size > 0`. I prefer `require(maxCount > 0)`, which throws an `IllegalArgumentException` at the call, before any engine path is chosen. Only callers of the new form can run into it.

The comparison itself goes into one small function, `repeatsTypedWord`, because both engine paths need the same rule. It trims both sides and ignores case, so "Cat" counts as a repeat of " cat ", while "cats" does not. On the Google path it has to run after `UrlUtils.decode`, since the decoded text is what becomes the title. On the DuckDuckGo path the "phrase" field is used as it comes, so I read it into a local variable once and use it for both the comparison and the title. The parameter is nullable because I would rather not assume what `UrlUtils.decode` guarantees, and a null phrase simply does not match.

One edge case follows from filtering before `fetchOnline`. If DuckDuckGo answers with a single object whose phrase is "cat", the user typed "cat" and the maximum is 3, the present code yields one suggestion, while the capped form yields none. The list is then empty when the server response is handled, so the extra item is not appended either. I considered relaxing the size check, but it exists so that the server's item never stands alone, and a capped caller should get the same guarantee. The behaviour stays, and the comment above the check has to say that the list may also be empty because of the filter.

The cap counts engine phrases only. The server's item carries its own `res` content rather than a title from the engine, and it is probably drawn differently from an ordinary row, though that would have to be checked in the list view. Counting it would also force the loops to reserve a place for something that may never arrive. A caller with a maximum of 3 should therefore expect up to four entries, and the comment on the new function says so.

Some comments need attention as well. The file header describes how the list is built and should mention the cap. The worked example for the Google response says that " cat " yields two suggestions, which is only true without a cap of 1 once this exists, so I qualify it. The remark that the DuckDuckGo path has no decoding and no query-echo check can stay, because it concerns the response and not the new comparison of single phrases.

Tests should pin down both engine paths with the same expectations. Without a count, a response containing the typed word comes back complete and in order. With a count of 2, the example above gives exactly "cats" and "cat food". A response shorter than the maximum gives all of its phrases except the repeated one, and a response holding only the typed word gives an empty list. Finally, counts of 0 and -1 throw, and a count of 1 is accepted.

@@ -3,7 +3,9 @@
  * Google or DuckDuckGo, and returns them to the caller through a callback. Each engine path builds
  * a BoxRequest with a string callback and an error callback, both wrapped with asMain, and submits
  * it through ImageLoader.fetchBoxRequest. Parsed phrases become DEFAULT-type SearchSuggestion
- * entries in one ArrayList. fetchOnline may append one tagged server item to that list in place
+ * entries in one ArrayList. A caller may cap the number of phrases, and a capped list also leaves
+ * out phrases that only repeat the typed word. fetchOnline may append one tagged server item to
+ * that list in place
  * before handing it to the caller. Analytics segments are registered when suggestions are shown
  * and for each entry of the server item's res list.
  */
@@ -36,20 +38,52 @@
  */
 object SearchSuggest {
 
+    // The maxCount of a request that takes every phrase the engine returns, repeats included.
+    private const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Suggests every phrase the engine returns for the word, in the engine's order.
+     */
     fun suggest(
         word: String,
         localFinishCall: (List<SearchSuggestion>) -> Unit
     ) {
+        suggest(word, NO_LIMIT, localFinishCall)
+    }
+
+    /**
+     * Suggests at most maxCount engine phrases, for callers with room for only a few rows. Phrases
+     * that only repeat the typed word are left out and do not count. The server item is not an
+     * engine phrase, so it may follow as one more entry, but never in an otherwise empty list.
+     *
+     * maxCount must be positive. Int.MAX_VALUE gives the same result as the form without a count.
+     */
+    fun suggest(
+        word: String,
+        maxCount: Int,
+        localFinishCall: (List<SearchSuggestion>) -> Unit
+    ) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
         // Any engine type other than Google falls through to DuckDuckGo.
         if (AppPreferences.getSearchEngineType() == SearchEngine.Google.INSTANCE) suggestGoogle(
             word,
+            maxCount,
             localFinishCall
         )
-        else SearchSuggest.suggestDuckDuckGo(word, localFinishCall)
+        else SearchSuggest.suggestDuckDuckGo(word, maxCount, localFinishCall)
+    }
+
+    // Tells whether a capped list should leave the phrase out because it is just the typed word,
+    // ignoring case and outer spaces. For example, "Cat" repeats " cat ", but "cats" does not.
+    // Without a cap nothing is left out.
+    private fun repeatsTypedWord(phrase: String?, word: String, maxCount: Int): Boolean {
+        if (maxCount == NO_LIMIT) return false
+        return phrase?.trim().equals(word.trim(), ignoreCase = true)
     }
 
     private fun suggestGoogle(
         word: String,
+        maxCount: Int,
         localFinishCall: (List<SearchSuggestion>) -> Unit
     ) {
         // The word is trimmed before encoding, and the Google path later compares the echoed query
@@ -71,7 +105,8 @@
                     // The response is used only when it has more than two elements, its first
                     // element is a string equal to the trimmed query, and its second element is an
                     // array of phrases. For example, ["cat", ["cats", "cat food"], ...] for the
-                    // word " cat " yields two suggestions. Any other shape yields an empty list.
+                    // word " cat " yields two suggestions when maxCount allows it. Any other shape
+                    // yields an empty list.
                     val jsonSuggest =
                         if (jsonArray.length() > 2 && jsonArray[0] is String && jsonArray.getString(0) == word.trim() && jsonArray[1] is JSONArray) jsonArray.getJSONArray(
                             1
@@ -79,10 +114,14 @@
                     if (jsonSuggest != null) {
                         val len = jsonSuggest!!.length()
                         for (i in 0 until len) {
+                            // Once the list is full, the remaining phrases are not read.
+                            if (suggestions.size >= maxCount) break
                             val suggest = jsonSuggest!!.getString(i)
                             // Each phrase is passed through UrlUtils.decode before it becomes the
                             // suggestion title.
                             val pattern = UrlUtils.decode(suggest)
+                            // The decoded text is compared, because that is what the user sees.
+                            if (repeatsTypedWord(pattern, word, maxCount)) continue
                             val suggestion =
                                 SearchSuggestion().apply {
                                     title = pattern
@@ -140,8 +179,9 @@
                                         SugSearchBean.ListBean::class.java
                                     )
 
-                                    // The server item is appended only when the engine returned at
-                                    // least one suggestion.
+                                    // The server item is appended only when the list holds at
+                                    // least one engine suggestion. A capped list can also be empty
+                                    // because the engine returned nothing but the typed word.
                                     if (list.size > 0) {
                                         if (listBean != null && !TextUtils.isEmpty(listBean.type)) {
                                             // The type string sets the score: "movietitletag"
@@ -228,6 +268,7 @@
 
     private fun suggestDuckDuckGo(
         word: String,
+        maxCount: Int,
         localFinishCall: (List<SearchSuggestion>) -> Unit
     ) {
         val query = URLEncoder.encode(word.trim())
@@ -243,14 +284,18 @@
                     val jsonArray = try { JSONArray(content) } catch (e: JSONException) { JSONArray() }
                     val len = jsonArray.length()
                     for (i in 0 until len) {
+                        // Once the list is full, the remaining objects are not read.
+                        if (suggestions.size >= maxCount) break
                         // The response is expected to be an array of objects, and the "phrase"
                         // field of each object becomes a suggestion title. Unlike the Google path,
                         // no decoding or query-echo check is applied.
                         val jsonObj = jsonArray.getJSONObject(i)
                         if (jsonObj != null) {
+                            val phrase = jsonObj.getString("phrase")
+                            if (repeatsTypedWord(phrase, word, maxCount)) continue
                             val suggestion =
                                 SearchSuggestion().apply {
-                                    title = jsonObj.getString("phrase")
+                                    title = phrase
                                     setType(SearchSuggestion.SuggestType.DefaultType.DEFAULT)
                                 }
                             suggestions.add(suggestion)
